The flashcard screen loses its place whenever the system recreates it, for example when the device is rotated. The learner jumps back to the first card of the category and the default hide mode. A revealed answer is hidden again and the next control is greyed out. In a long category this is frustrating, because rotating the phone mid-study throws away progress.

The screen should come back exactly as it was: the same card, the same hide mode, the same sides showing and the next control in the same state. It should also keep its count towards the periodic full-screen ad.

Right now all of the screen's progress lives in plain instance fields on the activity. `i` is the offset of the current card in `arr`, `menu` is the hide mode and `clickCount` counts towards the every-twentieth-card ad. Which sides are showing, and whether `next` is enabled, exist only as view state. `onCreate` always sets `i = 0`, writes `arr[0..2]` into the three text views and leaves `next` disabled. The field initialiser gives `menu = 1`. Nothing is written to the instance state bundle, so when the activity is destroyed and rebuilt for a configuration change, every one of these values starts over.

Suppose a category has 20 cards, so `size` is 60. A user has stepped to the eighth card, where `i` is 21, in mode 2, and has touched the card so that all three sides show and `next` is blue and enabled. After a rotation the screen shows `arr[0]`, `arr[1]`, `arr[2]` in whatever visibility the layout declares, `menu` is back to 1 and `next` is disabled. With the new behaviour the same rotation brings back `arr[21]`, `arr[22]`, `arr[23]`, all three sides visible, mode 2, and an enabled `next` with the `#1f7bbe` background.

The standard tool for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I prefer it to writing the position into the existing `SharedPreferences`. That file holds the purchase flag under `nameKey`, and I do not want a session position to outlive the session or share storage with that setting. I also considered declaring the activity as handling configuration changes itself, but that needs a manifest change, does not cover process death, and lies outside this file.

For the sides, I save the actual visibility of `t1` (which always matches `t2`) and of `t3`, plus `next.isEnabled()`. The alternative is to derive them from `menu` and a single revealed flag, but that breaks in one real case. If the user reveals the card and then switches mode from the options menu, `onOptionsItemSelected` hides a side again but leaves `next` enabled. A single flag could not reproduce that mix, while saving the three facts directly restores exactly what was on screen.

Restoring has to happen after `arr` and `size` are filled, so I call it right after the two size log lines in `onCreate`. At that point the default first card has already been written. The restore then overwrites the texts with the saved card, applies the saved visibilities and sets `next` to enabled and clickable, or to disabled and not clickable. It sets the background to `#1f7bbe` or `#2a292e`, the same two colours the touch listener and the next handler use. The disabled colour probably matches what the layout gives at first start, but since the `next` handler already uses it for the disabled state, it is the consistent choice.

The saved index needs checking. The category's rows come from the database on every creation, so between save and restore the row count could in principle differ. I accept the saved `i` only if it is non-negative, a multiple of three and `i + 2` is below `size`; otherwise I fall back to 0. With `size` 6, a saved 3 passes because 5 is below 6, and a saved 6 becomes 0, which is the same wrap the next handler performs. This keeps the promise in the field comment that `i` is a multiple of three, and I extend that comment to mention the restored case. The existing assumption that the category has at least one row does not change.

The defaults for missing keys match a fresh start: index 0, mode 1, count 0, `next` disabled. For the sides, the default is whatever mode 1 or 2 normally shows unrevealed, so the front defaults to visible when `menu` is 1 and the back to visible when it is not. A bundle from this same screen always carries every key, so these defaults matter mainly for robustness.

Keeping `clickCount` makes the ad cadence behave the same whether or not the user rotates. Without it, every rotation silently restarts the count towards twenty. The purchase check itself is untouched: `purchaseValue` is still read from preferences in `onCreate` and still tested before the full-screen ad starts.

Other callers are not affected. The main screen still launches this activity with an intent carrying the `id` extra and gets the same first card on a normal start, because `savedInstanceState` is null in that case. No public field changes name. The new keys are package-visible constants that exist only inside the bundle the system hands back to this activity. The header comment gains a sentence saying which state survives recreation.

A test should drive the activity to a later card, switch to mode 2, touch to reveal, then recreate it and check the texts, the visibility of each of the three views, the value of `menu`, and both `isEnabled()` and clickability of `next`. A second case should restore a bundle whose index points past the end of the category and confirm that the first card appears. A third should check that `clickCount` carries over, so the ad still fires on the twentieth press in total.

@@ -4,7 +4,8 @@
  * marking the current card. The mode in menu decides the hidden side: 1 hides t3 and 2 hides t1
  * and t2, and the options menu switches modes. next stays disabled until a touch reveals the
  * hidden side. It then moves to the following card, wrapping to the first, and hides that side
- * again.
+ * again. The current card, mode, visible sides, state of next and ad counter survive the screen
+ * being recreated, for example on rotation.
  */
 package jp.calvotra.bizjpcnflash;
 
@@ -33,7 +34,8 @@
 public class board extends Activity {
 	DBAdapter.DatabaseHelper dbHelper = new DBAdapter.DatabaseHelper(this);
 	/**
-	 * i is always a multiple of three, since it starts at 0, grows by 3 and resets to 0.
+	 * i is always a multiple of three, since it starts at 0, grows by 3 and resets to 0. A value
+	 * restored from saved state that is not a multiple of three, or is out of range, becomes 0.
 	 */
 	public int menu = 1, i;
 	SharedPreferences sharedpreferences;
@@ -47,6 +49,14 @@
 	String purchaseValue;
 	public int size;
 	int clickCount = 0;
+	// Keys for keeping the current card, mode and reveal state when the screen is recreated,
+	// for example after a rotation.
+	static final String STATE_INDEX = "board_index";
+	static final String STATE_MODE = "board_mode";
+	static final String STATE_CLICKS = "board_clicks";
+	static final String STATE_FRONT_SHOWN = "board_front_shown";
+	static final String STATE_BACK_SHOWN = "board_back_shown";
+	static final String STATE_NEXT_ENABLED = "board_next_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
 		Log.i("all", String.valueOf(size));
 		Log.i("all--", String.valueOf(values.size()));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -198,6 +212,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_MODE, menu);
+		outState.putInt(STATE_CLICKS, clickCount);
+		outState.putBoolean(STATE_FRONT_SHOWN, t1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_SHOWN, t3.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+	}
+
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_INDEX, 0);
+		// The category may hold a different number of rows now; fall back to the first card
+		// rather than reading past the end of arr.
+		if (saved < 0 || saved % 3 != 0 || saved + 2 >= size) {
+			saved = 0;
+		}
+		i = saved;
+		menu = state.getInt(STATE_MODE, 1);
+		clickCount = state.getInt(STATE_CLICKS, 0);
+		t1.setText(arr[i]);
+		t2.setText(arr[i + 1]);
+		t3.setText(arr[i + 2]);
+		int front = state.getBoolean(STATE_FRONT_SHOWN, menu == 1) ? View.VISIBLE : View.INVISIBLE;
+		t1.setVisibility(front);
+		t2.setVisibility(front);
+		t3.setVisibility(state.getBoolean(STATE_BACK_SHOWN, menu != 1) ? View.VISIBLE : View.INVISIBLE);
+		boolean enabled = state.getBoolean(STATE_NEXT_ENABLED, false);
+		next.setEnabled(enabled);
+		next.setClickable(enabled);
+		next.setBackgroundColor(Color.parseColor(enabled ? "#1f7bbe" : "#2a292e"));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same as the back image: opens a new MainActivity and finishes this screen.
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
